Collecting the shown wheels of a picker works by filling a list that the caller hands in and that also comes back as the result, so the code is harder to read than the question it answers. Make the search read as a plain question with an answer. Tests must keep getting the same wheels in the same order.

The walk in wheels(View, List) has two channels for one answer: it adds to found and it also returns found. The recursive call ignores the returned list and relies on the side effect alone, while wheels(View) exists only to supply an empty list and pass the return value on. A reader has to follow both channels to see that they are the same object. The loop also casts view to ViewGroup twice, once for the child count and once for each child.

I want wheels(View) to do the walk itself. It makes its own list, adds the view if it is a shown NumberPicker, then adds whatever the same question answers for each child. One local group takes over the two casts. A queue or stack of pending views would remove the recursion, but it would need care to keep the present order, and the layout is a tree, so recursion suits it. The extra small lists cost little for a screen under test.

The two-argument form is public, so I keep it and let it add the answer of wheels(View) to the given list and return that same list. Its one difference is for a null list: today that passes as long as no shown wheel turns up, and afterwards it always fails. That is probably of no use to anybody.

Order matters, because tests take wheels by position, such as get(0) and get(1). Take a group holding shown picker A, hidden picker B and shown picker C: today the shared list ends as A, C, and with the new walk the children answer A, nothing and C, which join to A, C again. A view that is neither a picker nor a group gives an empty list both ways. A test should pin down that order, the skipping of hidden wheels, and that the two-argument form keeps entries already in its list ahead of the new ones.

@@ -82,19 +82,23 @@
     }
 
     /** The shown wheels of the picker on the screen. */
-    public static List<NumberPicker> wheels(View view, List<NumberPicker> found) {
+    public static List<NumberPicker> wheels(View view) {
+        List<NumberPicker> found = new ArrayList<>();
         if (view instanceof NumberPicker && view.isShown()) {
             found.add((NumberPicker) view);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                wheels(((ViewGroup) view).getChildAt(i), found);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(wheels(group.getChildAt(i)));
             }
         }
         return found;
     }
 
-    public static List<NumberPicker> wheels(View view) {
-        return wheels(view, new ArrayList<NumberPicker>());
+    /** Adds the shown wheels of the view to those already found. */
+    public static List<NumberPicker> wheels(View view, List<NumberPicker> found) {
+        found.addAll(wheels(view));
+        return found;
     }
 }
